The queue class is called BoundQueue, yet it cannot be bounded. It always wraps an unlimited LinkedBlockingQueue, so a consumer that stalls, such as a send loop waiting on a dead connection, lets producers pile up messages without limit. Callers should be able to give a maximum size when they create the queue. They also need ways to add an element without blocking, or with a time limit, that report whether it went in, and a way to ask how much room is left. Code that creates the queue without a size must behave exactly as it does now.

Today the only constructor builds a `LinkedBlockingQueue<T>` with no argument. Its own comment says the bound is then Integer.MAX_VALUE, so `put` inside `enqueue` practically never blocks. The header comment lists `offer`, `put`, `poll` and `take` as if the class offered bounded behaviour, but none of the bounded variants can be reached: there is no capacity, no non-blocking add and no timed add. A queue named for being bounded, used for send and event traffic, has no back-pressure at all.

The fix is to let the caller choose a capacity and to give producers the matching operations. I want a `BoundQueue(int capacity)` constructor and a non-blocking `tryEnqueue` that returns false when the queue is full. I also want a timed `enqueue(T o, int ms)` that mirrors the existing `dequeue(int ms)`, plus `capacity()`, `remainingCapacity()` and `isFull()` for inspection. The no-argument constructor delegates with Integer.MAX_VALUE. `new LinkedBlockingQueue<T>(Integer.MAX_VALUE)` behaves the same as the no-argument form, so every existing `new BoundQueue<>()` keeps its present behaviour. The constructor comment about Integer.MAX_VALUE stays true.

I store the capacity in a final field instead of computing it as `size() + remainingCapacity()`. Those two reads are not atomic together, so under concurrent use the sum could briefly come out wrong. The constructor rejects a capacity of zero or less with an IllegalArgumentException that names the value. LinkedBlockingQueue would throw the same exception type anyway, but without saying which value was bad.

The subtle part is the interrupt handling in `enqueue`. At present, when `put` is interrupted, it logs, calls `queue.offer(o)` and restores the interrupt flag. The comment explains this is safe because the unbounded queue always accepts the element. Once the queue can be bounded, that is no longer true. An interrupt while a producer waits on a full queue would end in an `offer` that returns false, and the element would be dropped silently. Callers of `enqueue` expect the element to arrive; for example, a close marker is enqueued that way. So the interrupted path must not lose it.

I turn the method into a loop. It calls `put` again after each interrupt, remembers that an interrupt happened and sets the flag again once the element is in. Catching the InterruptedException has already cleared the flag, so the retried `put` does not fail at once. On an unbounded queue the retry succeeds straight away, which matches today's result: the element is added, one debug line is logged and the thread ends up interrupted. The comment is rewritten to say this, and to state that on a full bounded queue the call keeps waiting for a consumer.

For the timed variant I take the opposite choice. Its whole purpose is to give up, so an interrupt returns false, the element is not added and the interrupt flag is restored. The existing `dequeue(int ms)` swallows the interrupt. I do not copy that, because a producer that gives up should not also hide why it gave up. I leave `dequeue(int ms)` unchanged, since its callers rely on null as the result. `tryEnqueue` simply wraps `offer`, which never waits. Null still throws NullPointerException through `put` and `offer`, as it does today through `put`.

Two comments need small updates. The header lists the LinkedBlockingQueue methods in Korean, and I leave those lines alone. Below them I add a line in the same style that maps them to this class's methods and explains that the no-argument constructor is effectively unbounded. In `drainAll`, draining now has a side effect worth noting: it frees space, so producers blocked in `enqueue` wake up. I add that to the existing comment.

An example with `new BoundQueue<Integer>(2)`. After `enqueue(1)` and `enqueue(2)`, `size()` is 2, `remainingCapacity()` is 0 and `isFull()` is true. `tryEnqueue(3)` returns false and the size stays 2. `enqueue(3, 50)` waits about 50 ms and returns false, unless a consumer takes an element in the meantime, in which case it returns true. A plain `enqueue(3)` blocks until `dequeue()` removes the 1, and afterwards `pickAll()` gives [2, 3]. Under the present code none of these calls exist. The closest equivalent, three plain `enqueue` calls, always produces a size of 3.

With `new BoundQueue<Integer>()` nothing visible changes. `capacity()` reports Integer.MAX_VALUE, `isFull()` stays false in practice, and the existing test that checks `dequeue(50)` returns null, then `pickAll` and `drainAll` giving [2, 3], and finally `isEmpty`, still passes unchanged. The existing users that create queues for send and event traffic keep using the no-argument constructor, so they behave as before until someone chooses a capacity.

Tests should pin down several things: a capacity of 0 or -1 is rejected; `tryEnqueue` returns false at capacity and leaves the contents untouched; the timed enqueue returns false after its timeout on a full queue and true once a consumer makes room; `drainAll` releases a producer blocked in `enqueue`. They should also check that an interrupted `enqueue` on a full queue still delivers its element after a consumer takes one, and that the producer thread ends up with its interrupt flag set.

@@ -13,27 +13,60 @@
 // void put(E o) : Queue에 여유 공간이 생길 때 까지 기다린다.
 // E poll(long timeout, TimeUnit unit) : 지정한 시간 동안 Queue에서 객체를 가져온다.
 // E take() : Queue에 새로운 항목이 추가될 때 까지 기다린다.
+// enqueue maps to put, tryEnqueue and enqueue(o, ms) to offer, dequeue to take and dequeue(ms) to
+// poll. The no-argument constructor is effectively unbounded; pass a capacity to bound the queue.
 public class BoundQueue<T> {
     private static Logger logger = Logger.getLogger();
     
     private LinkedBlockingQueue<T> queue;
+    private final int capacity;
     Thread dequeueThread;
     
     public BoundQueue() {
         // No capacity is given, so the bound is Integer.MAX_VALUE, and put blocks only at that
         // size.
-        queue = new LinkedBlockingQueue<T>();
+        this(Integer.MAX_VALUE);
+    }
+    
+    public BoundQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("BoundQueue capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        queue = new LinkedBlockingQueue<T>(capacity);
     }
     
     public void enqueue(T o) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                queue.put(o);
+                break;
+            } catch (InterruptedException e) {
+                // An interrupted put keeps waiting until the element is added, and the thread
+                // keeps its interrupt. On a full bounded queue this waits for a consumer.
+                logger.d("BoundQueue enqueue " + e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    public boolean tryEnqueue(T o) {
+        // Never waits: false means the queue is at its capacity and the element was not added.
+        return queue.offer(o);
+    }
+    
+    public boolean enqueue(T o, int ms) {
         try {
-            queue.put(o);
+            // False means the queue stayed full for the whole wait.
+            return queue.offer(o, ms, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // An interrupted put still adds the element, which the unbounded queue always takes,
-            // and the thread keeps its interrupt.
-            logger.d("BoundQueue enqueue " + e);
-            queue.offer(o);
+            // An interrupted timed enqueue gives up; the element is not added.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -76,6 +109,7 @@
     public List<T> drainAll() {
         var list = new ArrayList<T>();
         // Removes only what is present at that moment. Items enqueued concurrently may remain.
+        // Draining frees space, so producers blocked in enqueue on a full queue can continue.
         queue.drainTo(list);
         return list;
     }
@@ -84,6 +118,18 @@
         return queue.size();
     }
     
+    public int capacity() {
+        return capacity;
+    }
+    
+    public int remainingCapacity() {
+        return queue.remainingCapacity();
+    }
+    
+    public boolean isFull() {
+        return 0 == remainingCapacity();
+    }
+    
     public boolean isEmpty() {
         return 0 == size();
     }
